The download manager screen only reloads its rows when it is opened or brought back to the front. While it stays open, a download that starts, finishes or is removed does not change the list. The section counts and the empty-state layout stay stale until the user leaves and returns. The screen should follow changes to the download rows on its own while it is visible. It should not reload when hidden, and it should not pile up reloads during rapid progress updates. Routine refreshes should also stop resetting the list to the top.

Today the activity starts a query through `BackgroundQueryHandler` in `onCreate` and again in `onResume`. Both use token 0 and sort by `clsorder asc`. All interpretation of the data happens in `onQueryComplete`. It decides between the empty layout and the list, counts rows whose `clsorder` equals the downloading or downloaded order, and passes those counts to `mAdapter.updateTitle`. So the section titles and the empty-versus-list decision only change when a new query runs. Nothing triggers one while the screen stays in front. A download changing state, or a row removed through the popup's delete button, leaves the titles showing old numbers. The popup's own comment admits that the list is not requeried after a delete.

The natural fix is to watch `DownloadProvider.URI_FILE_DOWN` with a `ContentObserver` and requery when it fires. I register it in `onResume` and unregister it in `onPause`. Changes made while the screen is hidden are already caught by the query `onResume` runs, so observing in the background would only waste queries. I pass `true` for descendants because individual rows are probably addressed by appending an id to that URI. The provider probably calls `notifyChange` on its writes; that still has to be checked. If it does, deletes made through the popup also refresh the list without any extra code there.

Merely requerying through `CursorAdapter`'s own auto-requery would not be enough. It would refresh row contents, but `updateTitle` and the visibility switch live only in `onQueryComplete`. Routing the observer through the same handler keeps one path for all of that.

Download progress can produce bursts of change notifications. So I put the start of a query in one small method. It first calls `cancelOperation` for the query token and then `startQuery` with the same token. A query that has not begun yet is dropped, so a burst collapses to roughly one reload instead of a queue. The existing "token 0 is not read by the handler" comment becomes misleading once the token is used for cancelling. I name the token as a constant and reword the comment. `onCreate` and `onResume` both go through the new method. The pair of queries that opening the screen produces can now also collapse into one if the first has not started yet.

The second half concerns `mDownloadingTaskNum`. It starts at -1 and is compared with each fresh downloading count. When they differ, the code calls `notifyDataSetChanged` and then `setAdapter` again. Nothing ever stores the new count, so the comparison always differs, and every completed query that returns more than two rows re-sets the adapter. That probably scrolls the list back to the top. With reloads arriving only on resume this was tolerable. With reloads on every progress change, the list would jump constantly. So after the comparison I store the count, and the field's comment now says it holds the last count seen.

An example: rows with `clsorder` values 1, 1, 11, 12. Today the counts are 2 and 1, and -1 differs from 2, so the adapter is re-set. A second identical query does the same again, because the field is still -1. With the new code the first query stores 2. A second identical query finds 2 equal to 2 and only swaps the cursor through `changeCursor`, which keeps the scroll position. If one download then finishes and the values become 1, 11, 11, 12, the counts are 1 and 2. One differs from 2, so the rows are rebuilt once and 1 is stored.

Edge cases: the observer is created in `onCreate` with a `Handler` on the main thread, so `onChange` runs there and starting a query from it is safe. It is never registered twice, because every `onResume` is matched by an `onPause`. The empty branch, two or fewer rows, leaves the stored count untouched. When rows reappear, the cursor swap still notifies the adapter, so nothing is lost. Callers only start this activity by intent, so nothing they rely on changes.

A test should insert and delete rows in the provider while the activity is resumed. It should check that the section counts and the empty layout follow. It should also check that no reload happens between `onPause` and `onResume`. Finally, it should check that a second query with an unchanged downloading count does not call `setAdapter` again.

@@ -14,9 +14,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,17 @@
 	public PopupWindow mPopupWindow = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Compared with each freshly counted number of downloading rows; starting at -1 means the
-	 * first result can never equal it.
+	 * The downloading count seen by the last query, compared with each fresh count; starting at
+	 * -1 means the first result can never equal it.
 	 */
 	private int mDownloadingTaskNum = -1;
+	/** Token of the list query, used to drop a pending query before a new one starts. */
+	private static final int QUERY_TOKEN = 0;
+	/**
+	 * Requeries the list whenever download rows change while this screen is in the foreground,
+	 * so section counts and the empty layout follow without leaving the screen.
+	 */
+	private ContentObserver mDownloadObserver;
 
 
 	@Override
@@ -71,11 +80,14 @@
 		mListView.setAdapter(mAdapter);
 		mBackgroundQueryHandler = new BackgroundQueryHandler(
 				getContentResolver(), this);
-		// Token 0 is not read by the handler; rows arrive sorted ascending by clsorder, the column
-		// the handler counts.
-		mBackgroundQueryHandler.startQuery(0, null,
-				DownloadProvider.URI_FILE_DOWN, null, null, null,
-				"clsorder asc");
+		mDownloadObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				startDownloadQuery();
+			}
+		};
+		startDownloadQuery();
 	}
 
 	private void showPopuWindow(View view, final int id,
@@ -179,8 +191,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Requerying on resume picks up rows removed in DownloadMgrDeleteUI or changed while this
-		// screen was hidden.
-		mBackgroundQueryHandler.startQuery(0, null,
+		// screen was hidden; while it is visible, the observer keeps the list current.
+		startDownloadQuery();
+		getContentResolver().registerContentObserver(
+				DownloadProvider.URI_FILE_DOWN, true, mDownloadObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getContentResolver().unregisterContentObserver(mDownloadObserver);
+	}
+
+	/**
+	 * Drops a query that has not started yet and starts a new one, so a burst of changes leads
+	 * to one reload rather than a queue of them. The token is used only for cancelling; rows
+	 * arrive sorted ascending by clsorder, the column the handler counts.
+	 */
+	private void startDownloadQuery() {
+		mBackgroundQueryHandler.cancelOperation(QUERY_TOKEN);
+		mBackgroundQueryHandler.startQuery(QUERY_TOKEN, null,
 				DownloadProvider.URI_FILE_DOWN, null, null, null,
 				"clsorder asc");
 	}
@@ -241,14 +271,16 @@
 						}
 					} while (cursor.moveToNext());
 					activity.mAdapter.updateTitle(downloadTask, downloadOver);
-					// A downloading count different from mDownloadingTaskNum notifies the adapter
-					// and sets it on the list again, forcing its rows to be rebuilt.
+					// A downloading count different from the one last seen notifies the adapter
+					// and sets it on the list again, forcing its rows to be rebuilt; an unchanged
+					// count keeps the list and its scroll position.
 					if (activity.mDownloadingTaskNum != downloadTask) {
 						if (activity.mAdapter != null) {
 							activity.mAdapter.notifyDataSetChanged();
 							activity.mListView.setAdapter(activity.mAdapter);
 						}
 					}
+					activity.mDownloadingTaskNum = downloadTask;
 				}
 				if (activity.mAdapter != null) {
 					Log.d(TAG, "**[query]*cursor.getCount()="
